A received frame whose length byte disagrees with its real size can still parse successfully, yielding a truncated payload or one with checksum bytes in it. Such frames, and ones too short to hold a length and id, should fail with a clear reason, so that wrong data never reaches callers.

parseReceivedData has two ideas of how long a frame is. The middle section is sized from data.size, less the header and checksum, and the checksum is verified over that. The payload is then sized from the length byte alone, after the buffer is rewound to just past the header. Nothing compares the two, and the checksum cannot help: if the sender computed it over a wrong length byte, it still matches.

Take an 11-byte frame with a three-byte payload and a valid checksum. Its length byte should be 5. If it says 3, dataLen is 1 and the result is a success carrying one payload byte. If it says 7, dataLen is 5 and the payload is the three real bytes followed by the two checksum bytes, again a success. Only from 8 upwards does the read underflow. With the comparison in place, 3 and 7 both fail with an IllegalArgumentException giving the received and expected lengths, while 5 parses as it does now.

Comparing against describeBytes.size is better than clamping dataLen to what remains, since clamping would still hand over a payload the frame contradicts. Equality alone is not enough, though: a six-byte frame has an empty middle section, and a length byte of 0 would match it. So I also require room for the length and id bytes before allocating the array. That also replaces the negative array size seen below six bytes. I keep this check after the header one, so a complete but wrong header is still reported first; data shorter than the header still ends in a buffer underflow.

Everything stays inside runCatching, so callers still get a failed Result, only with a different exception in some cases. WriteDataLocked and WriteDataWithResult take parsers working on ProtocolData, so they probably just see fewer bogus values. Tests should pin length bytes 3, 5 and 7 on that 11-byte frame, a seven-byte frame, and an eight-byte frame with an empty payload, which must still succeed.

@@ -58,8 +58,8 @@
   @OptIn(ExperimentalStdlibApi::class)
   fun parseReceivedData(data: ByteArray) = kotlin.runCatching {
     // Any exception below becomes a failed Result instead of propagating. This covers a bad header
-    // or checksum, a negative array size when data is shorter than six bytes, and a buffer
-    // underflow.
+    // or checksum, a frame too short to hold the length and id bytes, a length byte that does not
+    // match the frame, and a buffer underflow when data is shorter than the header.
     val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
     byteBuffer.position(0)
     // parse header
@@ -69,7 +69,11 @@
       throw IllegalArgumentException("invalid header ${headerBytes.toHexString()}")
     }
     // parse data
-    val describeBytes = ByteArray(data.size - headerData.size - CHECK_SUM_BYTES)
+    val describeSize = data.size - headerData.size - CHECK_SUM_BYTES
+    if (describeSize < LEN_DATA_EXTRA) {
+      throw IllegalArgumentException("invalid frame size ${data.size}")
+    }
+    val describeBytes = ByteArray(describeSize)
     byteBuffer.get(describeBytes)
     // parse check sum
     val checkSumGet = byteBuffer.short
@@ -79,9 +83,13 @@
     }
     // parse describe
     byteBuffer.position(headerData.size)
-    // The buffer is rewound to just past the header so the length byte is read again. The payload
-    // length is that byte minus the length and id bytes.
-    val dataLen = byteBuffer.get().toUnsignedInt() - LEN_DATA_EXTRA
+    // The buffer is rewound to just past the header so the length byte is read again. It counts
+    // itself, the id and the payload, so it must equal the size of the section checked above.
+    val describeLen = byteBuffer.get().toUnsignedInt()
+    if (describeLen != describeBytes.size) {
+      throw IllegalArgumentException("invalid length $describeLen,expect:${describeBytes.size}")
+    }
+    val dataLen = describeLen - LEN_DATA_EXTRA
     val id = byteBuffer.get()
     val extraInfo = ByteArray(dataLen)
     byteBuffer.get(extraInfo)
